Let code that builds an entity comparer choose where null property values land. Today a sort item's result is simply negated when the item is descending, so an entity with a null value moves to the opposite end of the order whenever the direction changes. Someone who wants entities with missing values at the bottom of both an ascending and a descending view cannot get that. It should be possible to ask for nulls always first or always last, for every sort item. A comparer that asks for nothing must order exactly as it does now, and null entities keep their place.

The comparison of one sort item is short: the two path values go to DataComparer through the local ordering variable, the result is negated if the item's order is SortOrder.DESCENDING, and the first nonzero result is returned. Nothing in that step looks at whether a value is null. Whatever DataComparer decides about a null against a real value is treated like any other difference, and it is reversed along with everything else.

That reversal is the cause of the problem. Direction is a statement about how real values rank against each other, but a missing value has no rank, and people often want it kept out of the way whichever direction they pick. With the negation applied to every result, null placement and direction are one setting. No order-by direction can express "largest first, missing ones at the end" and "smallest first, missing ones at the end" with the same comparer.

Take a left entity whose value is null and a right one whose value is 5, and suppose DataComparer returns -1 for that pair, which is probably what it does but still has to be checked. Today an ascending item gives -1 and a descending item gives 1, so the null entity jumps from the front to the back. With nulls placed last, both directions give 1; with nulls placed first, both give -1. Swapping the entities gives the opposite sign in each case, so the two sides stay consistent.

Now take 3 against 5, where I assume DataComparer answers -1. Ascending gives -1 and descending gives 1 today, and they must give the same under any placement, because neither value is null. The placement therefore only applies when exactly one of the two values is null. If both are null, the pair still goes to DataComparer as it does now. That presumably answers 0, so the next sort item gets its chance to separate the entities.

I want three choices, not a boolean. A nulls-last flag would leave its off state meaning "depends on the direction", and it would offer no way to ask for nulls first on a descending item. A small nested enum with BY_DIRECTION, FIRST and LAST names all three outcomes and makes the present behaviour an explicit default. I keep it inside the comparer, since it has no meaning apart from this ordering.

The choice belongs on the comparer and not in DataComparer. This class reaches the latter as a shared INSTANCE, and it only receives two values, so it does not know whether its result is about to be negated. Changing how it ranks nulls would still leave the flip here, and would probably disturb other users of it. The decision has to be made where the direction is known, and before the negation. I therefore move the value comparison and the negation together into one private method that receives the descending flag and returns the final signed result. The loop then only has to ask whether that result is nonzero, and the local ordering variable is no longer needed.

EntityList2 creates its comparer and sets only the query on it, so it gets BY_DIRECTION and its lists sort as before. The setter is a plain assignment like the one for the query. If someone passes null, neither the FIRST nor the LAST test matches and the code falls through to the present behaviour, so I document null as meaning BY_DIRECTION and add no check for it.

Null entities are a separate matter. The start of compare puts a null entity before any real one and treats two nulls as equal, before any sort item is read. The placement is about values found inside entities, and letting it also move null entities would mix two questions and surprise a caller who only meant a property. I leave that rule alone and extend its comment so the limit is clear. The header comment also needs a sentence, because it describes how the ordering works.

A test should pin a null against a real value under all three placements, in both directions and with the entities swapped. It should also cover two real values under FIRST and LAST, to show that direction still applies to them, and two null values with a second sort item that decides. One more case should build a comparer without setting any placement and check that it gives the same results as BY_DIRECTION, since that default is what existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Orders two entities by the data query's sort items, comparing each item's property path value on
  * both sides until one differs. setQuery must be called before compare, because getQuery requires
- * a non-null query.
+ * a non-null query. When only one side has a null value, setNullPlacement can pin that side to the
+ * front or the end, whatever the direction of the sort item.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -14,16 +15,28 @@
  */
 class EntityComparer extends ObjectComparator {
 
+	/**
+	 * Where an entity goes when its value for a sort item is null and the other entity's is not.
+	 */
+	enum NullPlacement {
+		/** Nulls rank as in DataComparer, and a descending item moves them to the other end. */
+		BY_DIRECTION,
+		/** Nulls come first, for ascending and descending items alike. */
+		FIRST,
+		/** Nulls come last, for ascending and descending items alike. */
+		LAST
+	}
+
 	@Override
 	public int compare(Object left, Object right) {
-		// Null sorts before any entity, and two nulls compare equal.
+		// Null sorts before any entity, and two nulls compare equal. The null placement does not
+		// apply here, only to the values found inside entities.
 		if (left == null || right == null) {
 			int lt = left == null ? 0 : 1;
 			int rt = right == null ? 0 : 1;
 			return lt - rt;
 		}
 		
-		ObjectComparator ordering = DataComparer.INSTANCE;
         EntityValue a = EntityValueCaster.cast(left);
         EntityValue b = EntityValueCaster.cast(right);
         // The query's order-by items are fetched again on every compare call.
@@ -48,12 +61,8 @@
                 TraceLogger.logError("Error in EntityComparer: right operand evaluation", e);
                 throw e;
             }
-            // Values are compared with DataComparer, and a descending item flips the sign, so the
-            // first nonzero result decides the order and all-equal paths give 0.
-            int delta = ordering.compare(av, bv);
-            if (order.getOrder() == SortOrder.DESCENDING) {
-                delta = -delta;
-            }
+            // The first nonzero result decides the order, and all-equal paths give 0.
+            int delta = compareValues(av, bv, order.getOrder() == SortOrder.DESCENDING);
             if (delta != 0) {
                 return delta;
             }
@@ -77,5 +86,31 @@
         this.query = query;
     }
 
+    /**
+     * Set where null values are placed, for every sort item of the query.
+     * @param nullPlacement the new placement; null means BY_DIRECTION
+     */
+    public final void setNullPlacement(NullPlacement nullPlacement) {
+        this.nullPlacement = nullPlacement;
+    }
+
+    /**
+     * Compare the two values of one sort item, with its direction already applied to the result.
+     */
+    private int compareValues(AbstractValue av, AbstractValue bv, boolean descending) {
+        // A fixed placement is decided before the sign flip, so the direction cannot move nulls.
+        if ((av == null) != (bv == null)) {
+            if (nullPlacement == NullPlacement.FIRST) {
+                return av == null ? -1 : 1;
+            }
+            if (nullPlacement == NullPlacement.LAST) {
+                return av == null ? 1 : -1;
+            }
+        }
+        int delta = DataComparer.INSTANCE.compare(av, bv);
+        return descending ? -delta : delta;
+    }
+
 	private DataQuery query;
+	private NullPlacement nullPlacement = NullPlacement.BY_DIRECTION;
 }
